The bank card type picker can crash or report picks that no longer exist. Passing a null list to setDataAdapterList throws, and a list holding a null entry crashes later, when that row is drawn. After clear, the old rows stay on screen until the next redraw, and tapping one still reports a type the adapter no longer holds, at a position that is now out of range. Null input should be tolerated and the redraw should still happen. A tap should only reach the listener when the row still matches the adapter's current data.

The adapter keeps its rows in mList and appends to it in setDataAdapterList through mList.addAll(list), then calls notifyDataSetChanged. A null list makes addAll throw at once. A list that contains a null element is accepted silently. The failure comes later, when onBindViewHolder passes that null bean to build and optionBean.getName() throws. The crash then shows up during a layout pass, far from the caller that passed the bad data.

The second weakness is in the click handler. build captures the bound position and the bean, and the comment on build admits that the position is the bound one, not a fresh one. clear empties mList without notifying, and its own comment says the old rows stay on screen until a later notify. In that window a tap on a visible row still calls onSelectOption with the old position and bean. The listener gets an item that the adapter no longer holds and an index that is past the end of mList. A caller that looks the item up again by position would go out of bounds, and a caller that trusts the bean acts on a pick that has already been thrown away.

For input, I treat a null list as nothing to add and skip null entries one by one. I do not reject the whole call. The call must still end in notifyDataSetChanged, because the clear comment promises that the redraw after clear comes from the next setDataAdapterList. Throwing or returning early on null would leave stale rows on screen. Skipping only the null entries keeps every drawable row. Another alternative is a guard in build for a null bean, but that would still leave a blank, tappable row that stands for nothing.

For taps, I read the position again at tap time with getAdapterPosition. I drop the tap when the result is RecyclerView.NO_POSITION, when it is at or past mList.size(), or when mList at that index is not the same bean this row was built with. The identity check matters more than a bare bounds check. If a row is drawn but the list underneath has changed, a position that is still in range can point at a different type, and reporting the row's bean with someone else's index would be just as wrong. I could instead make clear call notifyDataSetChanged. But that changes a documented behaviour that callers may rely on, and the task does not ask for it. After clear, getAdapterPosition probably still returns the old index, because the adapter was never told of the change, so the size check catches it. Right after a notifyDataSetChanged, it returns NO_POSITION until the next layout, so taps in that short gap are dropped too.

The listener field is still read on tap, so setting it late still works. The position argument of build becomes unused inside the click handler, but onBindViewHolder still passes it, so I keep the signature as it is.

Some examples. With [A, B] shown, a tap on the second row gives onSelectOption(1, B) today and after the change alike. After clear() with those rows still drawn, a tap on the second row today gives onSelectOption(1, B) while mList is empty. After the change the fresh position is 1, which is not below a size of 0, so the listener is not called. setDataAdapterList(null) throws today; after the change it adds nothing and still redraws. [A, null, B] today gives a count of 3 and a crash when row 1 binds. After the change the count is 2, with rows A and B.

The comments must change with the code. The class header should say that null input is tolerated and that stale taps are dropped. The javadoc on setDataAdapterList should describe the null handling and the redraw that always happens. The clear comment should say that taps on the leftover rows are ignored. The build comment's remark about the bound position becomes false and has to be rewritten.

A test should cover these cases. A null list and a list with null entries leave getDataSize at the count of the non-null beans. A click after clear does not invoke the listener. A click on a freshly bound row still reports that row's current position and bean.

@@ -1,8 +1,9 @@
 /*
  * Shows bank card type names in a RecyclerView and hands the tapped row's position and bean to an
  * optional listener, which is the only way a pick leaves the adapter. Rows are added by
- * setDataAdapterList and removed only all at once by clear, which leaves the redraw to the next
- * notify.
+ * setDataAdapterList, which tolerates a null list and skips null entries, and removed only all at
+ * once by clear, which leaves the redraw to the next notify. Taps on rows that no longer match the
+ * adapter's data are not reported.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
@@ -42,10 +43,18 @@
 
     /**
      * Appends and redraws. Adding the same list twice shows each type twice, because duplicates
-     * are not checked.
+     * are not checked. A null list adds nothing, and null entries in the list are skipped, since a
+     * row cannot be drawn without a bean. The redraw happens in every case, so a preceding clear
+     * still reaches the screen.
      */
     public void setDataAdapterList(List<BankCardTypeBean> list) {
-        mList.addAll(list);
+        if (list != null) {
+            for (BankCardTypeBean bean : list) {
+                if (bean != null) {
+                    mList.add(bean);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -60,7 +69,7 @@
 
     /**
      * Does not call notifyDataSetChanged, so the old rows stay on screen until a later notify,
-     * such as the one setDataAdapterList makes.
+     * such as the one setDataAdapterList makes. Taps on those leftover rows are ignored.
      */
     public void clear() {
         mList.clear();
@@ -96,17 +105,24 @@
 
         /**
          * The listener field is read on tap rather than at bind, so calling setOnItemClickListener
-         * after the list is shown still takes effect. The position passed is the one bound here,
-         * not a fresh adapter position.
+         * after the list is shown still takes effect. The position is looked up again on tap, and
+         * a tap is dropped when that position no longer holds the bean this row shows, as happens
+         * after clear before the next notify or while the row is being rebound.
          */
         public void build(int position, BankCardTypeBean optionBean) {
             mNameView.setText(optionBean.getName());
             mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSelectOption(position,optionBean);
+                    if (mOnItemClickListener == null) {
+                        return;
                     }
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()
+                            || mList.get(current) != optionBean) {
+                        return;
+                    }
+                    mOnItemClickListener.onSelectOption(current, optionBean);
                 }
             });
         }
